The test environment dialog shows every environment the same way, so someone opening it cannot tell which one the app is using and may pick the same one again. Let the caller say which row is current, before or after the dialog's view exists. That row should be marked and scrolled to when the list is filled. Callers that name no current row should see the list exactly as today.

The row binding writes `adapterBo.environment_name` into `env_name_tv` for every position, with nothing that depends on which environment is in use. The dialog holds `environmentList` and reports a tapped position through the listener, but it has no state for a current choice. The gap is therefore in the input as much as in the drawing: even a caller that knows the active environment has no way to pass it in.

I add a public `selectedPosition` property that defaults to -1. An index fits better than a name or a model object, because `onSelect` already reports an `Int` position, so a caller can store what it receives and hand it back later. The property's setter calls `setUpRecyclerView()` only when `recyclerView` is not null, so a value set early is simply kept until the view is built. A value set later rebuilds the list with the mark in place. Notifying the adapter would redraw the rows too, but it would not scroll, whereas the rebuild handles both in one place.

For the mark itself I put a check mark in front of the name. Bold text is the obvious alternative, but rows are recycled, so each unmarked row would need its typeface restored, and I would have to know what the layout sets. The text is written on every bind anyway, so a recycled holder cannot keep an old mark. With the names Dev, Test and Prod and a current position of 1, the present code shows Dev, Test, Prod. The new code shows Dev, ✓ Test, Prod. With the default of -1, no row matches and the three names appear unchanged.

A long list could leave the marked row off screen, so once the adapter is attached I scroll to `selectedPosition`, but only if it lies in `environmentList.indices`. For three environments that means 0 to 2. A value of 5 marks nothing and scrolls nowhere, and the same holds for -1 or for an empty list. I do not reject such values, because the position may legitimately arrive before its list. The index is not adjusted when a different list is supplied, so the caller has to update it if the order changes; the property's comment says so. A tap does not move the mark either. Updating it on tap would make check marks appear for callers that never asked for them if they show the same dialog again.

A test should set position 1 on a three-item list, both before and after the view is created, and expect only the second row to carry the mark. It should also check that the default leaves all names untouched, that moving the position from 1 to 2 clears the earlier mark, and that an out-of-range position neither marks a row nor throws. Finally, tapping the marked row should still report its plain position, since the check mark is only part of the displayed text.

@@ -27,6 +27,18 @@
      * Starts empty, so showing the dialog before a list is set gives an empty list view.
      */
     private var environmentList: List<TestEnvironmentSelectionData> = ArrayList()
+
+    /**
+     * Index into environmentList of the environment in use, which is marked and scrolled to.
+     * A position outside the list, such as the default -1, marks no row. It is not adjusted when
+     * the list is replaced or a row is tapped, so the caller keeps it up to date.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            // Before onCreateView the position is only stored, like the list.
+            if (recyclerView != null) setUpRecyclerView()
+        }
 
     interface OnEnvironmentSelectListener {
         fun onSelect(pos: Int)
@@ -59,7 +71,13 @@
                         dismiss()
                     }
                 })
-                holder.setText(R.id.env_name_tv, adapterBo.environment_name)
+                // The text is set on every bind, so a recycled holder never keeps an old mark.
+                val name = if (position == selectedPosition) {
+                    "\u2713 ${adapterBo.environment_name}"
+                } else {
+                    adapterBo.environment_name
+                }
+                holder.setText(R.id.env_name_tv, name)
                 // The divider is hidden only on the last row, e.g. position 2 of 3 items. The
                 // explicit VISIBLE branch matters because recycled holders may still have it
                 // hidden.
@@ -71,6 +89,10 @@
             }
         }
         recyclerView!!.setAdapter(adapter)
+        // In a long list the marked row could otherwise start off screen.
+        if (selectedPosition in environmentList.indices) {
+            recyclerView!!.scrollToPosition(selectedPosition)
+        }
     }
 
     override  fun setUiBeforShow() {
